The view model injection tests only ever cover a fragment's first attach. Nothing checks what happens when the hosting activity is recreated, for example on a configuration change, and the framework rebuilds the fragments from saved state. Those fragments never pass through the test's own attach path, yet they must be injected again, with non-null view models and storage manager that are new objects, not ones left over from before. Please add coverage for that: recreate the activity with several fragments attached, and check each restored fragment, including one that needs no injection.

The test class builds one resumed FragmentActivity per test method through Robolectric.buildActivity(FragmentActivity.class).setup().get(). It keeps only the activity and throws the controller away. Every fragment goes through attach, which adds it to android.R.id.content with commitNow and checks that a view exists. The first test then compares pairs of fragments with assertTwoInstances: both fields must be non-null and must not be the same reference.

All of that covers one path only. The test constructs the fragment itself and hands it to the fragment manager. On a real device the other common path is recreation. The activity is destroyed and rebuilt, the fragment manager creates fresh fragment instances from saved state, and injection has to run again on objects the test never touched. Injection probably happens in an attach or create callback, so it should fire on that path too. But if a fragment only injected when it was first added, or relied on something that survives in the old instance, the suite would still pass. The header comment even describes the scope as fragments attached one after another to a single activity.

Because the field stores only the activity, the test cannot recreate it. Robolectric's ActivityController has recreate(), which saves instance state, tears the activity down and builds a new one. After that, the controller's get() returns a different activity. So I am replacing the field with the ActivityController returned by setup(), and adding a small activity() accessor that reads controller.get() each time. The existing tests only reach the activity through attach, so moving attach onto activity() keeps their behaviour: before any recreation, the controller's activity is the same one the field used to hold.

To find restored fragments again I need tags. I considered adding the fragment under its class name, but the first test attaches two SmallLocationMainPageFragment instances, and a lookup by a shared tag would pick just one of them. So the one-argument attach stays as it is and delegates to a two-argument version with a null tag. Adding with a null tag is exactly what the current three-argument-free add does, so nothing changes for the existing test. The tagged version is used only where a fragment has to be found after recreation.

A helper, restored(tag, type), looks the tag up in the new activity's fragment manager. It asserts the fragment is there, that it has the expected class, and that its view was created again, then casts it. The view check mirrors what attach already demands of a fresh fragment. A restored fragment whose view failed to come back would be just as broken as a new one.

The new test attaches RulesFragment, SearchSuggestionFragment, SmallLocationMainPageFragment and SearchSuggestionForSpecificContentFragment under the tags "rules", "suggestion", "main" and "specific". It remembers the activity, calls controller.recreate(), and first asserts that activity() is now a different instance; otherwise the rest would prove nothing. For each injected fragment it asserts that the restored fragment is not the old instance, then runs assertTwoInstances on old versus new fields: accountViewModel; searchSuggestionViewModel and viewModel; smallLocationMainViewModel, searchViewModel and storeManager. The fragment with nothing to inject just has to come back through restored, as the first test only requires it to attach.

Take "main" as an example. Today the only guarantee is that the attached SmallLocationMainPageFragment has a view and, next to its twin, distinct fields. After the new test runs, restored("main", SmallLocationMainPageFragment.class) must return a second SmallLocationMainPageFragment. Its smallLocationMainViewModel, searchViewModel and storeManager must be non-null and must not be the same references the destroyed fragment held. If injection were skipped on the restored instance, assertNotNull on newMain.smallLocationMainViewModel fails. If a component somehow handed back the old objects, assertNotSame fails.

Some edge cases need thought. The fragments are constructed with no arguments in these tests, and the framework needs a public no-argument constructor to restore them, so restoring them should be fine. The old fragment objects keep their fields after being destroyed, which is what lets the test compare old with new. Order does not matter, because every lookup goes by tag. The builder test is untouched. It never uses the activity, though the field initialiser still runs for it as before.

The header comment now understates what the class checks, so I am extending it with a sentence about recreation. I am also updating the field's Javadoc to say why the controller is kept. The only new import is Robolectric's ActivityController. The assertions already imported cover everything the new test does: assertNotNull, assertNotSame and assertTrue.

@@ -2,7 +2,9 @@
  * Checks the Dagger ViewModelComponent's injection into fragments under Robolectric. Fragments are
  * attached one after another to a single activity, and each checked pair must receive its own
  * non-null view models and storage manager, never the same instance. The generated builder must
- * refuse to build without a StorageModule and must refuse a null one.
+ * refuse to build without a StorageModule and must refuse a null one. When the activity is
+ * recreated, the fragments the framework restores from saved state must be injected again, with
+ * new non-null objects rather than the ones the destroyed fragments held.
  */
 package com.bravilin.vtvtravel.di;
 
@@ -26,19 +28,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelComponentTest {
     /**
      * JUnit makes a new test instance per test method, so each test gets a fresh activity to host
-     * its fragments.
+     * its fragments. The controller is kept because recreating the activity replaces the instance
+     * that get() returns.
      */
-    private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private final ActivityController<FragmentActivity> controller =
+            Robolectric.buildActivity(FragmentActivity.class).setup();
+
+    private FragmentActivity activity() {
+        return controller.get();
+    }
 
     private <F extends Fragment> F attach(F fragment) {
+        return attach(fragment, null);
+    }
+
+    /** Attaches under a tag, so the fragment the framework restores can be found again. */
+    private <F extends Fragment> F attach(F fragment, String tag) {
         // commitNow runs the transaction synchronously, so the injected fields and the view are
         // ready when it returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        activity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
         assertNotNull(fragment.getView());
         return fragment;
     }
@@ -49,6 +63,15 @@
         assertNotNull(two);
         // assertNotSame compares references, so two distinct objects pass even if they are equal.
         assertNotSame(one, two);
+    }
+
+    /** The fragment restored under the tag after recreation, with its view created again. */
+    private <F extends Fragment> F restored(String tag, Class<F> type) {
+        Fragment fragment = activity().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(fragment);
+        assertTrue(type.isInstance(fragment));
+        assertNotNull(fragment.getView());
+        return type.cast(fragment);
     }
 
     @Test
@@ -75,6 +98,38 @@
     }
 
     @Test
+    public void restoredFragmentsAreInjectedAgainAfterRecreation() {
+        RulesFragment rules = attach(new RulesFragment(), "rules");
+        SearchSuggestionFragment suggestion = attach(new SearchSuggestionFragment(), "suggestion");
+        SmallLocationMainPageFragment main = attach(new SmallLocationMainPageFragment(), "main");
+        attach(new SearchSuggestionForSpecificContentFragment(), "specific");
+        FragmentActivity before = activity();
+
+        // recreate() saves the state, destroys the activity and builds a new one, and the fragment
+        // manager creates new fragment instances from the saved state.
+        controller.recreate();
+        assertNotSame(before, activity());
+
+        RulesFragment newRules = restored("rules", RulesFragment.class);
+        assertNotSame(rules, newRules);
+        assertTwoInstances(rules.accountViewModel, newRules.accountViewModel);
+
+        SearchSuggestionFragment newSuggestion = restored("suggestion", SearchSuggestionFragment.class);
+        assertNotSame(suggestion, newSuggestion);
+        assertTwoInstances(suggestion.searchSuggestionViewModel, newSuggestion.searchSuggestionViewModel);
+        assertTwoInstances(suggestion.viewModel, newSuggestion.viewModel);
+
+        SmallLocationMainPageFragment newMain = restored("main", SmallLocationMainPageFragment.class);
+        assertNotSame(main, newMain);
+        assertTwoInstances(main.smallLocationMainViewModel, newMain.smallLocationMainViewModel);
+        assertTwoInstances(main.searchViewModel, newMain.searchViewModel);
+        assertTwoInstances(main.storeManager, newMain.storeManager);
+
+        // Nothing to inject: it is restored all the same.
+        restored("specific", SearchSuggestionForSpecificContentFragment.class);
+    }
+
+    @Test
     public void builderNeedsAStorageModule() {
         // The generated builder checks for required modules in build() and names the missing
         // module's class in its message.
